When the console is unplugged, the mower state item in the action bar keeps showing whatever the last data update said. If the front arm and the strip were on at that moment, both icons stay lit although no data arrives any more. A timeout already clears the icons, but unplugging never does. Some screens want the same clearing on unplug so the bar never suggests a live mower state without a connection. Others rely on the current behaviour. Make hiding on unplug an option that is off by default and can be changed while the item exists.

The item holds three image views, one each for the front arm, the tail arm and the strip. Each console data update sets each view to VISIBLE or GONE from the matching flag in the current GPS data. `onConsoleTimeout` sets all three to GONE so that stale state disappears once data stops. `onConsoleUnplugged` has an empty body, and the header comment says on purpose that unplugging leaves the images as they are. An unplug is a clearer loss of data than a timeout, yet it is the one case that leaves the icons lit.

I cannot simply start hiding on unplug. The header comment presents the current behaviour as intended, and the one construction site I know of creates the item with only the action bar argument. Some screen may want the last known state to stay visible across a short unplug. So the new behaviour has to be opt-in, and the default has to stay exactly as it is now.

I'll add a boolean field, `hideOnUnplug`. A second constructor takes it next to the action bar, and the existing one-argument constructor delegates to it with `false`. The existing call `new ActionBarMowerStatesView(fennetroActivity.getFennetroActionBar())` still compiles and behaves as before. The inflation and the three `findViewById` lookups move into the two-argument constructor unchanged. The javadoc about the unused action bar argument moves with them, and a short note on the one-argument constructor says which default it picks.

A constructor flag alone is not enough. The item is made once and registered as a listener. A screen that decides later, for example from a user setting, would have to rebuild and re-register the item just to change this. So I add a getter and a setter next to the other small accessors. The setter only changes how the next unplug is handled. It does not touch the current visibility, because turning the option on is not itself a loss of data.

For the hiding, I'll move the three GONE calls from `onConsoleTimeout` into a private helper, `hideAllParts`. Timeout and unplug then clear the icons the same way and cannot drift apart, for example if a fourth part is added later. The comment in `onConsoleTimeout` about stale state stays true and stays in place. The order of the calls stays strip, front, tail, although the order has no visible effect. I'll keep GONE and not INVISIBLE, matching the reason given in `onConsoleData`: hidden parts give up their space.

An example: an update arrives with the front arm on, the tail arm off and the strip on. Front and strip are VISIBLE, tail is GONE. Then the console is unplugged. With today's code, and with the new code when the option is false, front and strip stay VISIBLE. With the option set to true, all three become GONE. A second example: with the option true, an unplug followed by a reconnect and an update with only the tail flag set leaves tail VISIBLE and the other two GONE. Nothing in `onConsoleData` changes, so the next update always restores the real state, whatever the flag is.

Edge cases. An unplug with all three icons already GONE just sets GONE again, which does nothing. The `con` and `data` arguments of `onConsoleUnplugged` are still not used. Whether the item is cleared depends only on the flag and not on the parser. `getPriority`, `isActive` and `getMenuView` stay as they are, so the item stays in the bar even with all icons hidden. The unplug callback probably arrives on the same thread as the data and timeout callbacks, since those already change views directly. If so, calling the helper from it is as safe as the existing timeout path.

The header comment has to change too. It currently says outright that unplugging leaves the images as they are. It will now say that this is the default and that the item can be set to hide them on unplug as well. Nothing else in the file becomes false. No caller needs changing. Any screen that wants the new behaviour can later pass `true` or call the setter.

A test should cover the default first: after an update with front and strip on, an unplug leaves front and strip VISIBLE. With the flag true, the same sequence leaves all three GONE. Flipping the setter from false to true after the update changes nothing until the next unplug. A timeout still hides everything whatever the flag, and a data update after either kind of clearing shows the icons its flags ask for.

@@ -1,7 +1,8 @@
 /*
  * An always-active action bar item with three images, one per mower part, whose visibility follows
  * the flags in each console data update. Its negative priority keeps it in the bar, and it has no
- * menu view. A console timeout hides all three images, while unplugging leaves them as they are.
+ * menu view. A console timeout hides all three images. Unplugging leaves them as they are by
+ * default, but the item can be set to hide them on unplug as well.
  */
 package net.fennetro.android.activity.v2;
 
@@ -25,11 +26,24 @@
 	private ImageView imageViewMowerBack;
 	private ImageView imageViewMowerStrip;
 
+	/** Whether unplugging the console hides all three images, as a timeout does. */
+	private boolean hideOnUnplug;
+
+	/**
+	 * Creates the item so that unplugging the console leaves the images as they are.
+	 */
+	public ActionBarMowerStatesView(ActionBar actionBar) {
+		this(actionBar, false);
+	}
+
 	/**
 	 * The action bar argument is not used; the layout is inflated from the application context
 	 * without a parent.
+	 *
+	 * @param hideOnUnplug whether unplugging the console hides all three images
 	 */
-	public ActionBarMowerStatesView(ActionBar actionBar) {
+	public ActionBarMowerStatesView(ActionBar actionBar, boolean hideOnUnplug) {
+		this.hideOnUnplug = hideOnUnplug;
 		layout = (RelativeLayout) ((LayoutInflater) FennetroApplication.instance().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.actionbar_sommerdienst_view, null);
 		imageViewMowerFront = layout.findViewById(R.id.actionbar_sommerdienst_front);
 		imageViewMowerBack = layout.findViewById(R.id.actionbar_sommerdienst_tail);
@@ -56,6 +70,21 @@
 		return true;
 	}
 
+	/**
+	 * @return whether unplugging the console hides all three images
+	 */
+	public boolean isHideOnUnplug() {
+		return hideOnUnplug;
+	}
+
+	/**
+	 * Sets whether unplugging the console hides all three images. The current visibility is not
+	 * changed; the setting applies from the next unplug on.
+	 */
+	public void setHideOnUnplug(boolean hideOnUnplug) {
+		this.hideOnUnplug = hideOnUnplug;
+	}
+
 	@Override
 	public void onConsoleData(BluetoothConnectionSerialDongle con, ConsoleDataParserBase dataParser, GpsData currentGpsData, GpsData lastValidGpsData) {
 		// GONE rather than INVISIBLE, so hidden parts give up their space in the layout.
@@ -66,12 +95,22 @@
 
 	@Override
 	public void onConsoleUnplugged(BluetoothConnectionSerialDongle con, ConsoleDataParserBase data) {
-
+		if (hideOnUnplug) {
+			hideAllParts();
+		}
 	}
 
 	@Override
 	public void onConsoleTimeout(BluetoothConnectionSerialDongle con, ConsoleDataParserBase data) {
 		// All three are hidden so that no stale state stays shown once data stops arriving.
+		hideAllParts();
+	}
+
+	/**
+	 * Hides all three mower part images. The next console data update shows them again according
+	 * to its flags.
+	 */
+	private void hideAllParts() {
 		imageViewMowerStrip.setVisibility(View.GONE);
 		imageViewMowerFront.setVisibility(View.GONE);
 		imageViewMowerBack.setVisibility(View.GONE);
